The player-screen tests check the shuffle and repeat modes only inside a single activity instance. The menu test confirms that the choices land in shared preferences, and the button test checks the toasts and icons. Nothing checks the other half of the round trip. No test shows that a fresh start restores what was chosen, that the buttons store their choice, or that a stored repeat-one carries on the cycle from there. Recreation is checked for shuffle only. I want these cases covered for both ways of choosing a mode, so that a mode lost on restart fails a test.

Today the file handles the two mode controls in separate tests. shuffleAndRepeatMenusSetTheSavedModes picks shuffle_mode_on and repeat_mode_all from the toolbar menu. It reads PLAYLIST_MODE and REPEAT_MODE back out of the "com.dorvavex.bstgwanja.AudioActivity" preferences, then invalidates the menu to see the checked items. shuffleButtonTogglesAndRepeatButtonCycles clicks the indicators and checks the toasts, the repeat icon and the playlist fields. openingShowsTitleRowsAndIdleControls is the only place where a stored mode flows back into a freshly opened activity: it commits REPEAT_MODE as ONE_TRACK and expects the repeat-one icon. recreatingKeepsListStatusAndModes clicks shuffle, recreates and checks the shuffle menu item.

That leaves real gaps. Nothing ever stops and destroys the activity after a mode change and then opens a new one. So the contract that a saved mode survives a restart is pinned only for repeat-one written by hand, never for a value the app wrote itself. Nothing checks that the indicator buttons write to preferences. A button that changes only the in-memory playlist would pass every current test. The repeat button is also tested only from OFF. That the cycle resumes from a restored mode, and not from a hard-coded start, is unchecked. The recreate test says "modes" in its name but touches only shuffle.

I want to close these with new cases and a few sharper assertions, not with a separate test class. The helpers and the controller lifecycle already live here, and the header comment says this file is where restart and recreation behaviour is checked.

Several of the new checks repeat expressions that already appear in long form. The preferences lookup is written out twice in the menu test. The adapter cast chain to reach the Playlist is written once in the button test, and the icon lookup through shadowOf(repeat.getDrawable()).getCreatedFromResId() appears twice. Rather than copy these into four more places, I am adding small helpers. savedMode(key) returns the stored string or null. playlist(activity) returns the adapter's playlist. repeatIcon(activity) returns the resource id the indicator was built from. restart() pauses, stops and destroys the current controller, idles, and opens again. The existing spots that spell these out switch to the helpers, with the same values asserted, so no check gets weaker. The comment about reading the playlist straight from the adapter moves onto the helper, since the button test no longer does that itself.

restart() deliberately goes through open(). open() registers the broadcast listener only while controller is null. A restart therefore keeps the one listener and replaces the controller, which matches what aLaterStartLoadsTheSavedPlaylistAndAStaleOneIsExpandedAgain does by hand. I do not rewrite that test to use restart(), because it clears managerBroadcasts between destroy and open, and the helper leaves no room for that step.

The first new case, menuModesSurviveARestart, chooses shuffle and repeat-all from the menu and then restarts. It then expects the new instance's playlist to have shuffleMode SHUFFLE and the indicator to show ic_repeat_black_24dp. After an invalidate and idle, shuffle_mode_on and repeat_mode_all should be checked and repeat_mode_off unchecked. The icon alone cannot tell ALL_TRACKS from OFF; the cycle test already notes that those two share an icon. So the checked menu items carry the distinction here.

The second new case, modeButtonsStoreTheirChoicesAndARestartRestoresThem, mirrors that for the buttons. One shuffle click should store "SHUFFLE". One repeat click should store "ONE_TRACK" and a second "ALL_TRACKS". These are the strings the menu test and the opening test already use, so I am not guessing at the stored format. After a restart the same shuffle, icon and menu checks apply. Then one more repeat click should toast "Repeat is off" and leave RepeatMode.OFF with repeat_mode_off checked. That last step shows the restored mode really is ALL_TRACKS inside the cycle and not just in the menu.

For OFF I avoid asserting the stored string. No line here ever reads back an OFF value, and I do not want to pin a format the file has never shown. The OFF state is checked through the playlist enum and the menu item instead.

The third case, aSavedRepeatOneResumesTheCycle, commits ONE_TRACK the same way the opening test does and then presses the repeat button twice. Today nothing shows what that press does. The button might restart the cycle from OFF, so the first press would toast "Repeating the current song". Or it might advance from the stored mode, so it would toast "Repeating all songs". The new lines expect the second: "Repeating all songs", then "Repeat is off", ending at RepeatMode.OFF. This follows the order the cycle test documents, OFF to ONE_TRACK to ALL_TRACKS to OFF, so the stored starting point only shifts where in that loop the presses begin.

The recreate test gets one repeat click alongside the shuffle click before controller.recreate(). One click is a deliberate choice. It lands on ONE_TRACK, the only mode with its own icon, ic_repeat_one_black_24dp. An icon check after recreation then means something, where after two clicks it could not tell ALL_TRACKS from OFF. After the existing shuffle menu check, the test also expects shuffleMode SHUFFLE on the rebuilt playlist and the repeat-one icon. A further click should toast "Repeating all songs", which proves the rebuilt instance carries ONE_TRACK in its state and not only in its drawable. The comment that lists what the test checks after fetching the new instance now says both modes instead of shuffle mode.

In the opening test I only swap the two-line icon lookup for repeatIcon(activity), with the same expected resource. The local ImageView there existed only for that lookup. The header comment gains one sentence naming the new helpers, so its summary of the shared static helpers stays true. The helpers used by the playback, ringtone, download and track-info tests keep their names and signatures, text, row, menu, openContextMenu and choose. None of those tests has to change.

A few edge points matter. Each invalidateOptionsMenu is followed by host.idle(), as in the existing menu test, because the menu is rebuilt on the looper. The toasts are read with ShadowToast.getTextOfLatestToast() straight after each click, as the cycle test does, so an earlier toast cannot be picked up by mistake. The restart in the button case happens after only two repeat clicks, so the stored value at that moment is the "ALL_TRACKS" just asserted.

No new imports are needed. savedMode chains getSharedPreferences into getString without naming the SharedPreferences type. The other helpers use RecyclerView, PlaylistAdapter, ImageView and shadowOf, which are already imported or in the same package.

@@ -5,7 +5,8 @@
  * and idles a new activity and keeps its controller for later lifecycle steps. The static helpers
  * text, row, menu, openContextMenu and choose are reused by PlaybackTest and RingtoneTest. Saved
  * modes are read from the activity's shared preferences file and the saved playlist from the app's
- * private file.
+ * private file. savedMode, playlist, repeatIcon and restart serve the mode tests here, which check
+ * that a chosen shuffle or repeat mode comes back after a restart or a recreation.
  */
 package com.dorvavex.bstgwanja;
 
@@ -102,6 +103,33 @@
         return host.app.getFileStreamPath("Audio457504_playlist.json");
     }
 
+    /** A mode as the activity stored it in its shared preferences, or null when none is stored. */
+    String savedMode(String key) {
+        return host.app.getSharedPreferences("com.dorvavex.bstgwanja.AudioActivity", 0).getString(key, null);
+    }
+
+    /** The playlist the list shows, read straight from the adapter. */
+    static Playlist playlist(Audio457504 activity) {
+        return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /** The drawable resource the repeat indicator's icon was created from. */
+    static int repeatIcon(Audio457504 activity) {
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Ends the running screen the way leaving the app does and opens a fresh one; only the saved
+     * preferences and playlist file carry over. open() still sees a controller, so the broadcast
+     * listener is not registered twice.
+     */
+    Audio457504 restart() {
+        controller.pause().stop().destroy();
+        host.idle();
+        return open();
+    }
+
     @Test
     public void openingShowsTitleRowsAndIdleControls() {
         // commit writes synchronously, so REPEAT_MODE ONE_TRACK is stored before the activity
@@ -118,8 +146,7 @@
         assertEquals("0:00", text(activity.getWindow().getDecorView(), R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
         // With no saved file on a first start, the manager reports not loaded, expands the
         // playlist from the app and saves it, so the file exists afterwards.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts);
@@ -199,10 +226,8 @@
         // the checked items show the stored modes.
         menu(activity).performIdentifierAction(R.id.shuffle_mode_on, 0);
         menu(activity).performIdentifierAction(R.id.repeat_mode_all, 0);
-        assertEquals("SHUFFLE", host.app.getSharedPreferences("com.dorvavex.bstgwanja.AudioActivity", 0)
-                .getString("PLAYLIST_MODE", null));
-        assertEquals("ALL_TRACKS", host.app.getSharedPreferences("com.dorvavex.bstgwanja.AudioActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
         activity.invalidateOptionsMenu();
         host.idle();
         assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
@@ -211,13 +236,29 @@
     }
 
     @Test
+    public void menuModesSurviveARestart() {
+        Audio457504 activity = open();
+        menu(activity).performIdentifierAction(R.id.shuffle_mode_on, 0);
+        menu(activity).performIdentifierAction(R.id.repeat_mode_all, 0);
+        // The new instance can only get the modes back from what the menu stored. ALL_TRACKS and
+        // OFF share an icon, so the checked menu items tell them apart.
+        activity = restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(activity));
+        activity.invalidateOptionsMenu();
+        host.idle();
+        assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu(activity).findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
     public void shuffleButtonTogglesAndRepeatButtonCycles() {
         Audio457504 activity = open();
         activity.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        // The playlist is read straight from the adapter; turning shuffle on fills shuffledItems
-        // with all four tracks.
-        Playlist playlist = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
+        // Turning shuffle on fills shuffledItems with all four tracks.
+        Playlist playlist = playlist(activity);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         assertEquals(4, playlist.shuffledItems.size());
         activity.findViewById(R.id.indicator_shuffle).performClick();
@@ -237,6 +278,25 @@
     }
 
     @Test
+    public void aSavedRepeatOneResumesTheCycle() {
+        host.app.getSharedPreferences("com.dorvavex.bstgwanja.AudioActivity", 0).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").commit();
+        Audio457504 activity = open();
+        // The button steps on from the stored mode rather than from OFF, so the first press goes
+        // to ALL_TRACKS and the second wraps to OFF.
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, playlist(activity).repeatMode);
+        activity.invalidateOptionsMenu();
+        host.idle();
+        assertTrue(menu(activity).findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
     public void nextAndPrevMoveTheMarkedRow() {
         Audio457504 activity = open();
         // From no current track the first next selects row 0 and the second row 1, which alone is
@@ -301,8 +361,10 @@
     public void recreatingKeepsListStatusAndModes() {
         Audio457504 activity = open();
         activity.findViewById(R.id.indicator_shuffle).performClick();
+        // One press sets ONE_TRACK, the only repeat mode with its own icon.
+        activity.findViewById(R.id.indicator_repeat).performClick();
         // recreate destroys and rebuilds the activity under the same controller, so the new
-        // instance is fetched again before checking list, title and shuffle mode.
+        // instance is fetched again before checking list, title and both modes.
         controller.recreate();
         host.idle();
         activity = controller.get();
@@ -311,5 +373,39 @@
         activity.invalidateOptionsMenu();
         host.idle();
         assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
+        // The next press steps on from ONE_TRACK, so the rebuilt instance holds the mode itself and
+        // not only its icon.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modeButtonsStoreTheirChoicesAndARestartRestoresThem() {
+        Audio457504 activity = open();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", savedMode("PLAYLIST_MODE"));
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertEquals("ONE_TRACK", savedMode("REPEAT_MODE"));
+        repeat.performClick();
+        assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
+
+        activity = restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(activity));
+        activity.invalidateOptionsMenu();
+        host.idle();
+        assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        // From the restored ALL_TRACKS the next press turns repeat off, which the shared icon
+        // alone could not show.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, playlist(activity).repeatMode);
+        activity.invalidateOptionsMenu();
+        host.idle();
+        assertTrue(menu(activity).findItem(R.id.repeat_mode_off).isChecked());
     }
 }
